The splash screen forgets where the user was whenever they leave it and come back. A countdown interrupted with two seconds left starts again from five. If the notification prompt is already open, the countdown runs again behind it and a second prompt ends up on top of the first. Choosing to open the notification settings closes the splash, so the user has to launch the app again. Returning to the splash should pick up where the user left it: the countdown continues with the remaining seconds, a prompt appears only once, and coming back from the settings leads on to the login or main screen.

The splash has three stages: counting down, asking about notifications, and moving on. The trouble is that nothing in onStart tells the first stage from the second. On a cold launch it calls startCountdown every time, whether the activity is starting for the first time or coming back after the user glanced at another app. A start and a return look the same to it.

startCountdown then makes this worse by setting countdownSeconds to 5. The comment beside that assignment says so openly: a countdown restarted after onStop counts from the start again. So onStop drops the pending tick, the remaining time is thrown away on return, and the user waits the full length once more. Someone who switches away twice can wait far longer than five seconds for a screen that is only meant to pass by.

Take a user who leaves with two seconds left. Under the present lines countdownSeconds is 2 when onStop runs, and on return startCountdown puts it back to 5, so five more ticks are needed. If the reset goes and the initial value of the field does that job instead, countdownSeconds is still 2 on return and two ticks finish the count. A fresh activity instance still begins at 5, so an uninterrupted first launch takes as long as it does now.

The second case is more awkward. Suppose notifications are off, the version code is 12 and nothing is stored under saveVersion, so it reads 0. The user taps skip, the check fails on both sides and showNoticeDialog opens the prompt. They press Home and come back. At present onStart runs a new countdown behind the open prompt, and when it reaches zero the same check fails again and showNoticeDialog builds a second OpenNoticeServiceDialog over the first.

With the countdown treated as finished, that return goes straight to the step after it. The condition is evaluated again with 12 and 0, and the dialog that already exists is asked to show itself. As far as I know, show on a platform dialog that is already up does nothing harmful, and OpenNoticeServiceDialog probably inherits that behaviour. It also covers a prompt that was cancelled without a choice, provided the dialog allows that: the return brings it back.

I use countdownSeconds itself as the marker for a finished countdown, where zero means the countdown is over. When the count runs out it is already zero, and the skip click only has to set it to zero as well. A separate stage variable would carry the same information twice and could drift away from the count. The handler being null is no substitute, because it is also null before the first countdown has begun.

Once onStart needs the decision that follows the countdown, there are three places that need it. Today the timer and the click handler each hold their own copy of the version lookup, the isNotificationEnabled check and the choice between goToNextPage and showNoticeDialog. A third copy would be asking for them to diverge, so I put the decision in one private method, leaveSplash. The two existing copies differ only in the log text, so the method takes the name of its origin and both messages still read as they do now.

The settings branch is the last gap. When rightBtnFlag is true the code opens the notification settings, dismisses the dialog and finishes the activity, and its own comment notes that neither the login nor the main screen is opened. A user who does exactly what the prompt asks therefore comes back to no app at all. Leaving the splash alive underneath and remembering that it is waiting for that return gives onStart something to continue from.

On that return I go to the next page whatever the user did in the settings. Showing the prompt again to someone who just looked and decided against it would be a loop with no polite exit. I also leave saveVersion alone in this branch, as the present code does, so if notifications are still off the prompt can appear on a later cold launch. Only the other button records the version.

Opening the next page immediately, before the settings screen, would be another way to keep the app alive. I prefer not to: the order of the two screens would then depend on how goToSetNotification starts its activity, and the login or main screen could land on top of the settings. Waiting for onStart avoids relying on that order.

There is a risk in waiting: if the settings do not fully cover the splash, for instance in split screen, onStart may never come. The skip label is the way out. leaveSplash looks at the waiting flag before anything else, so a tap on skip in that state moves on directly and does not reopen the prompt.

One new situation follows from checking again on return. The user may leave the prompt open, enable notifications on their own, and come back. The check now succeeds while the dialog is still up, so the dialog has to be dismissed before goToNextPage finishes the activity, otherwise its window outlives its owner. Keeping the dialog in a field makes that possible, and the same field is what prevents a second one from being built. The branch for the other button keeps its present behaviour.

Warm starts keep their own branch in onStart and still move on at once. OpenPushActivity also starts this screen. Because a splash can now sit beneath the settings, it still has to be checked what happens when a push opens another splash in the meantime. That probably depends on the declared launch mode, and the same overlap can already arise today when the splash is left with Home.

A test should stop the activity with two seconds left and pin that two more ticks reach the end, and that an uninterrupted start still takes five. It should tap skip with notifications off, stop and start, and expect one dialog and no running countdown. It should choose the settings button, expect the activity not to be finishing, then stop and start and expect the login or main screen with saveVersion untouched. Finally, it should enable notifications while the prompt is open and expect the return to close it and move on.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides whether the app opens on the login screen or the main screen. On the
  * first onStart after a cold launch it runs a five-second countdown on a Handler and shows the
- * remaining seconds on the skip label; on any other start it moves on at once. When the countdown
- * reaches zero, or the user taps skip, it moves on if notifications are enabled or the prompt was
+ * remaining seconds on the skip label; on a warm start it moves on at once. Coming back to a
+ * stopped splash continues with the seconds that were left, or with the step after the countdown
+ * if that was already reached, and coming back from the notification settings moves on. When the
+ * countdown reaches zero, or the user taps skip, it moves on if notifications are enabled or the prompt was
  * already shown for this app version, and otherwise shows the notification dialog. goToNextPage
  * opens the login screen when no token is saved and the main screen otherwise, then finishes the
  * splash. Device info is uploaded on countdown starts until the server has once answered with code
@@ -51,7 +53,11 @@
     TextView tv_advertising;
     private Handler countdownHandler;  //计时器
     private Runnable countdownTask;  //计时任务
-    private int countdownSeconds = 5;  //计时器的秒数
+    // Keeps its value while the splash is stopped; zero means the countdown ran out or was
+    // skipped.
+    private int countdownSeconds = 5;  //计时器剩余的秒数
+    private OpenNoticeServiceDialog noticeDialog;  //通知服务对话框，只创建一次
+    private boolean isWaitingForSettings = false;  //已前往系统通知设置，等待用户返回
     private int appVersionCode = 0;
 
     private boolean isLaunchHandled = false;  //冷启动状态只处理一次
@@ -83,7 +89,13 @@
         // A warm start skips the countdown, the skip button and the device upload, and leaves the
         // splash at once.
         if (MyApplication.isColdLaunch) {   //是冷启动
-            startCountdown();   //开启倒计时
+            // Once the countdown is over, a return to the splash must not run it again behind the
+            // notification dialog.
+            if (countdownSeconds > 0) {
+                startCountdown();   //开启倒计时，或从剩余秒数继续
+            } else {
+                leaveSplash("onStart返回");   //倒计时已结束，继续后面的步骤
+            }
         }else{
             LogUtil.isE("走了onStart");
             goToNextPage();
@@ -93,7 +105,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A pending tick is dropped here; onStart starts the countdown again on return.
+        // A pending tick is dropped here; on return onStart continues with the seconds that are
+        // left.
         if (countdownHandler != null && countdownTask != null) {
             countdownHandler.removeCallbacks(countdownTask);
         }
@@ -106,9 +119,8 @@
         // The skip listener is only attached on the countdown path, so on a warm start a tap on
         // the label does nothing.
         tv_advertising.setOnClickListener(this);
-        // Resetting to 5 makes a countdown restarted after onStop count from the start again, not
-        // from where it stopped.
-        countdownSeconds = 5;
+        // countdownSeconds is not reset here, so a countdown interrupted by onStop continues from
+        // where it stopped.
 
         //计时器
         countdownHandler = new Handler();
@@ -129,20 +141,7 @@
                     // countdown is over.
                     countdownHandler = null;
 
-                    appVersionCode = CommonUtil.packageCode(StartPageActivity.this);
-                    // A saved version of 0 means the notification prompt has never been dismissed,
-                    // so for a nonzero version code the dialog is shown when notifications are
-                    // off.
-                    int saveVersion = SpUtils.getInt2(StartPageActivity.this,"saveVersion",0);
-
-                    //判断用户是否已开启应用通知服务
-                    if (CommonUtil.isNotificationEnabled(StartPageActivity.this) || appVersionCode == saveVersion){   //已开启，或本版本已提示过
-                        LogUtil.isE("走了initData");
-                        goToNextPage();
-                    }else{   //此处代表未开启
-                        //弹出应用通知服务的对话框，提示用户打开
-                        showNoticeDialog();
-                    }
+                    leaveSplash("initData");
                 } else {
                     // Posts the next tick only while the handler is still live; the skip click
                     // nulls it.
@@ -165,30 +164,67 @@
     }
 
     /**
+     * 倒计时结束后的处理：进入下一页，或提示用户打开通知服务
+     *
+     * @param from 调用来源，仅用于日志
+     */
+    private void leaveSplash(String from) {
+        // The user already answered the prompt by opening the settings, so it is not shown again,
+        // whatever was chosen there.
+        if (isWaitingForSettings) {
+            LogUtil.isE("走了" + from);
+            goToNextPage();
+            return;
+        }
+
+        appVersionCode = CommonUtil.packageCode(this);
+        // A saved version of 0 means the notification prompt has never been dismissed, so for a
+        // nonzero version code the dialog is shown when notifications are off.
+        int saveVersion = SpUtils.getInt2(this,"saveVersion",0);
+
+        //判断用户是否已开启应用通知服务
+        if (CommonUtil.isNotificationEnabled(this) || appVersionCode == saveVersion) {   //已开启，或本版本已提示过
+            LogUtil.isE("走了" + from);
+            // The dialog can still be open if notifications were enabled while the splash was
+            // stopped.
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+                noticeDialog = null;
+            }
+            goToNextPage();
+        } else {   //此处代表未开启
+            //弹出应用通知服务的对话框，提示用户打开
+            showNoticeDialog();
+        }
+    }
+
+    /**
      * 弹出应用通知服务的对话框，提示用户打开
      */
     private void showNoticeDialog() {
-
-        final OpenNoticeServiceDialog dialog = new OpenNoticeServiceDialog(this, R.style.NewDialog);
-        dialog.setListener(new OpenNoticeServiceDialog.OnChoiceListener() {
-            @Override
-            public void onChoice(boolean rightBtnFlag) {
-                // The right button opens the system notification settings and closes the splash
-                // without opening the login or main screen.
-                if (rightBtnFlag) {
-                    CommonUtil.goToSetNotification(StartPageActivity.this);
-                    dialog.dismiss();
-                    StartPageActivity.this.finish();
-                } else {
-                    //保存本次提示开启通知服务对话框弹出时的应用版本号
-                    SpUtils.saveInt(StartPageActivity.this,"saveVersion",appVersionCode);
-                    LogUtil.isE("走了openNoticeService");
-                    goToNextPage();
+        // An existing dialog is shown again, so a second one is never stacked on top of it.
+        if (noticeDialog == null) {
+            noticeDialog = new OpenNoticeServiceDialog(this, R.style.NewDialog);
+            noticeDialog.setListener(new OpenNoticeServiceDialog.OnChoiceListener() {
+                @Override
+                public void onChoice(boolean rightBtnFlag) {
+                    // The right button opens the system notification settings and keeps the splash
+                    // alive, so onStart can move on when the user comes back.
+                    if (rightBtnFlag) {
+                        isWaitingForSettings = true;
+                        CommonUtil.goToSetNotification(StartPageActivity.this);
+                        noticeDialog.dismiss();
+                    } else {
+                        //保存本次提示开启通知服务对话框弹出时的应用版本号
+                        SpUtils.saveInt(StartPageActivity.this,"saveVersion",appVersionCode);
+                        LogUtil.isE("走了openNoticeService");
+                        goToNextPage();
+                    }
                 }
-            }
-        });
-
-        dialog.show();
+            });
+        }
+
+        noticeDialog.show();
     }
 
     /**
@@ -259,19 +295,13 @@
                     countdownHandler = null;
                 }
 
-                // Repeats the check made when the countdown ends, so tapping skip and waiting lead
+                // A skipped countdown counts as finished, so coming back to the splash later does
+                // not start it again.
+                countdownSeconds = 0;
+
+                // Runs the same step as the end of the countdown, so tapping skip and waiting lead
                 // to the same outcome.
-                appVersionCode = CommonUtil.packageCode(this);
-                int saveVersion = SpUtils.getInt2(StartPageActivity.this,"saveVersion",0);
-
-                //判断用户是否已开启应用通知服务
-                if (CommonUtil.isNotificationEnabled(StartPageActivity.this) || appVersionCode == saveVersion) {  //已开启，或本版本已提示过
-                    LogUtil.isE("走了onClick");
-                    goToNextPage();
-                } else {  //此处代表未开启
-                    //弹出应用通知服务的对话框，提示用户打开
-                    showNoticeDialog();
-                }
+                leaveSplash("onClick");
                 break;
 
             default:
